The gallery content image always scales the loaded bitmap to fit the view's width. When a picture is wide compared with the view, its scaled height falls short, and an empty band shows under the image. Some gallery layouts need the picture to cover the whole view instead, cropping whatever overflows, while keeping the existing slight lean toward the top. Add an opt-in fill mode for this. Turning it on or off should re-lay the picture that is already showing, with no need to rebind. The current width-fit behaviour must stay the default.

Today `showBitmap` computes one scale factor, `canvasWidth * 1.0f / imgRect.width()`, so the bitmap's width always matches `paddedBounds[2]`. The comment beside it already admits the consequence: the height may overflow or fall short of `paddedBounds[3]`. Overflow is harmless, because the matrix's vertical offset keeps a top-leaning crop. Falling short is the real gap. A landscape picture in a tall view leaves bare space below it, and no option exists to request full coverage. The odd indentation after `float scale;` suggests the computation once had room for a choice and was flattened to a single case.

I want an opt-in mode in which the scale is the larger of the width ratio and the height ratio. The bitmap then covers both dimensions and only the overflowing side is cropped. The offset formulas already handle this. `xOffset` is `(canvasWidth - width*scale)/2/scale`, which goes negative when the scaled width exceeds the canvas and so centres the crop horizontally. `yOffset` is a tenth of the spare height, which is negative on overflow, so the existing top lean is kept. Nothing else in the matrix needs to change.

Take the example from the comment: a 400x800 canvas and a 200x300 bitmap. Today the scale is 2, `xOffset` is 0 and `yOffset` is 10, so the 600 px tall image sits 20 px down with 180 px empty beneath it. In fill mode the height ratio is 800/300, about 2.667, which beats 2. The scaled width is then about 533, and `xOffset` is (400-533.3)/2/2.667 = -25, drawn at about -66.7 px, which is centred. `yOffset` is (800-800)*0.1/2.667 = 0. The canvas is covered with no band. For a tall 100x400 bitmap in the same canvas, the width ratio of 4 already exceeds the height ratio of 2, so fill mode gives exactly today's result.

I could have added a general scale-type enum, or exposed the 0.1 vertical bias as well. The only missing behaviour, though, is coverage versus width-fit, and a boolean states that directly. I considered falling back to the platform's `ScaleType.CENTER_CROP`, which the constructor passes to `setBitmapScaleType`. I ruled it out because it centres vertically and would lose the deliberate top lean that this view applies through `ScaleType.MATRIX`.

Toggling the mode should update a picture that is already displayed. The class has a `loadedBitmap` field, but `showBitmap` never assigns it. I will store the bitmap there after `setImageBitmap(b)`, and the setter will call `showBitmap(loadedBitmap)` again when one is present. `showBitmap` already rejects null and recycled bitmaps, so a bitmap recycled in the meantime is simply skipped. When the value does not change, the setter returns early and does no relayout. Reset probably clears `loadedBitmap` together with the item, so a stale reference should not outlive a rebind. That still has to be checked where the reset logic lives.

The fill flag is view configuration, not per-article state, so I will not clear it on reset. A pooled view keeps its mode from one article to the next, and I will note this in the class comment, which I will also update to mention the optional fill mode. I will reword the comment about width fitting so that it describes the default only, and extend the worked example with the fill-mode numbers so that it does not become misleading.

Callers keep their current behaviour. The gallery item view constructs the image, binds an article and resets it without ever touching the new setter, so `fillCanvas` stays false and the scale remains the width ratio. The tap-based layer test finds the view by class and needs nothing new. The new methods sit beside the other public API as a setter plus a getter for the state, and no existing signature changes.

A test should pin down three things. First, with default settings the image matrix for the 400x800/200x300 case has scale 2 and a vertical translate of 20. Second, with fill mode enabled the scale is about 2.667, the horizontal translate is about -66.7, and the vertical translate is 0. Third, toggling the flag after a bitmap is shown changes the matrix without a rebind, and setting the same value twice leaves it untouched. A zero-height canvas is worth a case too: in fill mode the height ratio is then 0, so the max keeps the width ratio and the result matches today's.

@@ -1,8 +1,9 @@
 /*
  * Image view for one gallery article. Binding starts an asynchronous load of the article's first
  * media through the shared loader. The loaded bitmap is then drawn through a scale matrix that
- * leans it toward the top. Resetting cancels the load and clears the state so the view can be
- * bound again.
+ * leans it toward the top; by default it fits the width, and an optional fill mode makes it
+ * cover the whole canvas instead. Resetting cancels the load and clears the state so the view
+ * can be bound again. The fill setting is view configuration and is kept across resets.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.gallery;
 
@@ -24,6 +25,7 @@
     Bitmap loadedBitmap;
     Article item;
     int loadState = 0;
+    boolean fillCanvas = false;
 
     public ContentImageView(Context context) {
         super(context);
@@ -33,6 +35,25 @@
         this.removePadding();
         this.setBitmapScaleType(ScaleType.CENTER_CROP);
         this.setPlaceholderResource(R.drawable.content_loading);
+    }
+
+    /**
+     * When enabled, the bitmap is scaled so that it covers both the width and the height of
+     * paddedBounds, cropping whichever side overflows. When disabled (the default) the bitmap
+     * only fits the width. A bitmap that is already showing is laid out again.
+     */
+    public final void setFillCanvas(boolean fill) {
+        if (fillCanvas == fill) {
+            return;
+        }
+        fillCanvas = fill;
+        if (loadedBitmap != null) {
+            showBitmap(loadedBitmap);
+        }
+    }
+
+    public final boolean isFillCanvas() {
+        return fillCanvas;
     }
 
     @Override
@@ -70,14 +91,19 @@
 
             Matrix m = new Matrix();
 
-            float scale;
-                // The scale always fits the bitmap width to paddedBounds entry 2, so the height
-                // may overflow or fall short of entry 3.
-                scale = canvasWidth * 1.0f / imgRect.width();
+            // By default the scale fits the bitmap width to paddedBounds entry 2, so the height
+            // may overflow or fall short of entry 3.
+            float scale = canvasWidth * 1.0f / imgRect.width();
+            if (fillCanvas) {
+                // Fill mode also fits the height to paddedBounds entry 3 and keeps the larger
+                // scale, so the bitmap covers the canvas and only the overflowing side is cropped.
+                scale = Math.max(scale, canvasHeight * 1.0f / imgRect.height());
+            }
             // The offsets are divided by scale because postScale runs after postTranslate and
             // multiplies them back. Example: a 400x800 canvas and a 200x300 bitmap give scale 2
             // and xOffset 0. yOffset is (800-600)*0.1/2 = 10, which is drawn at 20 px, a tenth of
-            // the spare height.
+            // the spare height. In fill mode the same input gives scale 800/300, xOffset -25
+            // (drawn at about -66.7 px, centred) and yOffset 0.
             float xOffset = (canvasWidth - imgRect.width() * scale) / 2.0f / scale;
             float yOffset = (canvasHeight - imgRect.height() * scale) * 0.1f / scale;
             m.postTranslate(xOffset, yOffset);
@@ -85,6 +111,7 @@
 
             this.setImageMatrix(m);
             this.setImageBitmap(b);
+            loadedBitmap = b;
         }
     }
 
